Encrypted files only decrypt correctly if every read returns exactly the same number of bytes as during encryption. The shift applied to each byte depends on how many reads came before it, not on where the byte sits in the file. If a read ever returns a short chunk, encryption and decryption disagree and the bytes come back corrupted. The shift should depend only on the byte's position in the file.

Both methods keep a `key` that starts at 0 and goes up by one after every successful `read(buffer)`. Every byte of that chunk is then shifted by `key`. That ties the transformation to the read count, not the data. `InputStream.read` may return fewer bytes than the buffer holds even before end of file. So the chunk boundaries during encryption and during decryption are not guaranteed to match. When they don't, `decryptFile` subtracts a different amount than `encryptFile` added, and the bytes come back wrong with no error. These files are PDF pages that are written once and read back later, so a mismatch shows up as a broken page.

The fix is to make the shift a function of the byte's absolute offset: offset divided by the buffer length, plus one. I track a `long position` that holds the offset of `buffer[0]` for the current read and advance it by `bytesRead` after each chunk. When every read fills the buffer, which is the usual case for a local file, this gives exactly the keys the current code produces. Offsets 0 to 1023 get 1 and 1024 to 2047 get 2. Files already encrypted on disk therefore still decrypt, and the stored format does not change. I considered forcing full reads by looping until the buffer is full before shifting. That still relies on the two loops agreeing on chunking and adds more control flow. Deriving the key from the offset makes each method correct on its own.

For example, suppose the first read returns 600 bytes and the next returns 1024, and the byte 0x10 sits at offset 1500. Today it is in the second read and gets key 2, becoming 0x12. A decryptor whose reads come back as full 1024-byte chunks also puts offset 1500 in its second read, but offset 1023 is in its first read with key 1, while the encryptor gave that byte key 2. With the offset-based key, offset 1023 gets 1 and offset 1500 gets 2 in both methods, whatever the reads return.

The inner loops now run to `bytesRead` rather than `buffer.length`, because a key per byte only makes sense for bytes that were actually read. This also makes the old comment about shifted leftovers in a short final buffer obsolete, so I rewrite the comments around the key. The comment on modulo-256 wraparound still holds and stays. The compound `+=` and `-=` still narrow to byte, so the arithmetic per byte is unchanged. The `int` cast on the quotient is safe for any file size these methods would realistically handle.

A test should round-trip data larger than two buffers through both methods. It should also decrypt, through a stream that deliberately returns short reads, data that was encrypted with full reads, and expect identical bytes. A third case should check that a byte at offset 1024 is shifted by exactly 2.

@@ -47,22 +47,23 @@
 
 		byte[] buffer = new byte[1024];
 		int bytesRead = 0;
-		int key = 0;
+		// Offset in the file of buffer[0] for the current read.
+		long position = 0;
 		while (true) {
 			bytesRead = origFileInputStream.read(buffer);
 			if (bytesRead <= 0) {
 				break;
 			}
-			// The key counts reads, not bytes: the first chunk is shifted by 1 and the second by
-			// 2, so a byte 0x10 in the second read is written as 0x12.
-			key++;
-			for (int i = 0; i < buffer.length; i++) {
+			for (int i = 0; i < bytesRead; i++) {
+				// The key depends on the byte's offset in the file, not on how many reads it
+				// took to get there: offsets 0..1023 are shifted by 1 and 1024..2047 by 2, so a
+				// byte 0x10 at offset 1500 is written as 0x12 however the reads are split.
 				// Byte arithmetic wraps modulo 256, so 127 + 1 is stored as -128, and
 				// decryptFile's subtraction turns it back into 127.
+				int key = (int) ((position + i) / buffer.length) + 1;
 				buffer[i] += key;
 			}
-			// Only the first bytesRead bytes are written, so shifted leftovers in a short final
-			// buffer never reach the file.
+			position += bytesRead;
 			encryptedFileOutputStream.write(buffer, 0, bytesRead);
 		}
 
@@ -90,18 +91,20 @@
 			encryptedFileInputStream = new FileInputStream(sourceFile);
 			decryptedByteArrayOutputStream = new ByteArrayOutputStream();
 
-			int key = 0;
+			// Offset in the file of buffer[0] for the current read.
+			long position = 0;
 			while (true) {
 				bytesRead = encryptedFileInputStream.read(buffer);
 				if (bytesRead <= 0) {
 					break;
 				}
-				// This increments in step with encryptFile, so each chunk is shifted back by the
-				// amount it was shifted forward.
-				key++;
-				for (int i = 0; i < buffer.length; i++) {
+				for (int i = 0; i < bytesRead; i++) {
+					// Same offset-based key as encryptFile, so each byte is shifted back by the
+					// amount it was shifted forward regardless of how the reads are split.
+					int key = (int) ((position + i) / buffer.length) + 1;
 					buffer[i] -= key;
 				}
+				position += bytesRead;
 				decryptedByteArrayOutputStream.write(buffer, 0, bytesRead);
 			}
 			return decryptedByteArrayOutputStream.toByteArray();
